StarCloseEditText loses its other icons while it is empty. If a layout or a caller gives the field an icon on the left, above or below the text, that icon disappears as soon as the red star is shown, and showing the star again never brings it back. A required field therefore cannot carry both a leading icon and the star. The star should take over only the right-hand position and leave the drawables in the other three positions as they are, both when the clear icon is updated and when focus changes. Behaviour with text entered should stay unchanged.

The star is applied in two places, updateClearIcon and onFocusChanged, and both use the same statement: when the text is empty, they call setCompoundDrawables(null,null,starDrawable,null). The arguments of that method stand for left, top, right and bottom, and the call replaces all four slots. A null argument does not mean "leave this slot alone"; it removes whatever the slot holds. The code only wants to put the star on the right, but it also clears the other three slots each time.

The effect starts early, because the constructor calls updateClearIcon once the star exists. Take a field with no text and an icon in the left slot. Under the present lines the slots go from icon, null, null, null to null, null, star, null, so the icon is gone before the user touches the field. If a caller sets a left icon later, the next focus change on the empty field removes it in the same way. Nothing in these two methods remembers the icon, so it does not return when text is typed or deleted either.

The fix is to read the view's current drawables through compoundDrawables and pass the left, top and bottom entries back in, with starDrawable as the right entry. For the same empty field the result becomes icon, null, star, null. For a field without any other icons the entries read back are null, so the call receives exactly the arguments it receives today. If starDrawable is still null, for instance because updateClearIcon runs before the star has been created, the right slot is set to null as it is now, but the other slots survive.

I put the empty check and the call into one private function that both overrides use. Correcting the two calls separately would also work, but the duplicated statement is how the same mistake came to exist twice. Another option is to store the icons in fields at construction, but those fields would go stale as soon as a caller changed an icon at runtime. Reading the slots at the moment of use avoids that. I also stay with setCompoundDrawables rather than the variant with intrinsic bounds, since the drawables read back already carry their bounds and should not be resized.

The order of calls stays as it is. updateClearIcon runs the parent's version first and then applies the star, while onFocusChanged applies the star first and then calls the parent. When the text is "abc", the check fails and neither the old nor the new code touches any slot, so the clear icon remains the parent's business. Whether the parent itself keeps the left, top and bottom drawables in its own updateClearIcon still has to be checked; this change only guarantees that the star no longer removes them.

There is one limit worth knowing. An icon declared for the start side rather than the left side is probably not reported by compoundDrawables until the layout direction is resolved, which is likely later than the constructor. Supporting that would mean moving the star to the end side, which would change its position in right-to-left layouts, so I keep the scope to the left, top and bottom slots. Callers are not affected otherwise: the submit listener, for example, looks up a StarCloseEditText and reads its text, and the text is not involved here. The header comment should say that the star owns only the right slot, because that is now a deliberate rule.

A test should set distinct drawables with bounds in the left, top and bottom slots of an empty field, call updateClearIcon, and check that those three are the same instances and that the right slot holds starDrawable. It should repeat the check after a focus change, since that path applies the star separately. A second case should cover an empty field with no other icons, where only the right slot is filled.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a red asterisk as its right compound drawable while it is empty. The
  * constructor draws the asterisk into a bitmap, stores it in starDrawable and then calls
- * updateClearIcon. That override and onFocusChanged both re-apply the star after an empty check,
- * and they leave the parent's drawables alone once there is text.
+ * updateClearIcon. That override and onFocusChanged both re-apply the star after an empty check.
+ * The star takes over the right slot only, so the left, top and bottom drawables stay as they
+ * are. Once there is text, both methods leave the parent's drawables alone.
  */
 package com.talravel.aihuo.utils
 
@@ -43,9 +44,7 @@
     var starDrawable:Drawable? = null
     override fun updateClearIcon() {
         super.updateClearIcon()
-        if (text.toString().isEmpty()){
-            setCompoundDrawables(null,null,starDrawable,null)
-        }
+        showStarWhenEmpty()
     }
 
     override fun finalize() {
@@ -53,10 +52,23 @@
         starDrawable = null
     }
 
+    /**
+     * Puts the star into the right slot while the text is empty.
+     *
+     * setCompoundDrawables replaces all four slots, and a null removes what a slot holds. The
+     * left, top and bottom drawables are therefore read from the view and passed in again.
+     */
+    private fun showStarWhenEmpty() {
+        if (text.toString().isNotEmpty()){
+            return
+        }
+        // The order is left, top, right, bottom. The kept drawables already have their bounds.
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[0],drawables[1],starDrawable,drawables[3])
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        if (text.toString().isEmpty()){
-            setCompoundDrawables(null,null,starDrawable,null)
-        }
+        showStarWhenEmpty()
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 }
